The read of GetStickersIdBean rows always hands back the whole table. A screen that wants only domestic or only foreign entries, only certain class names, or just the first few matches has to load every row and throw most away itself. Let whoever sets up this read narrow it by origin, by a set of class names and by a maximum number of rows, in any combination, with each option able to be left open. A negative maximum should be refused straight away. Reads set up as they are today must return the same rows in the same order.

Kind 11 prepares the fixed statement SELECT * FROM GetStickersIdBean, looks up five column positions, then steps until the cursor runs out and appends one bean per row. Nothing between the step and the append can say no to a row, so the list always mirrors the table.

The cause sits in how the object is configured. Its only state is the kind byte, and invoke receives only the connection, so a caller has no channel through which to say which rows it wants. Whoever needs a subset has to filter the returned list, after text has been read and a bean built for every row it is about to discard.

Three things are worth narrowing by, and all are already in the row: the isDomestic flag, the className text, and the position at which reading can stop. The names, classNameUrl and updateTime columns look like payload for display or refresh, so I leave them alone. Sorting by updateTime is tempting, but its text format is something I would have to guess, and ordering is a separate wish anyway.

The options belong on the object, fixed at construction like the kind. Passing them through invoke would mean changing what kind 11 accepts as its argument, and that argument has to stay a DatabaseConnection for whatever already runs it. Separate kind bytes for domestic and foreign rows would be the other route the switch suggests, but class names and a limit cannot be expressed as a byte, and combinations would multiply the cases.

So I keep the one-byte constructor public and have it delegate to a private one with every option open: null for origin, null for class names, and Integer.MAX_VALUE as the limit. Existing construction such as new DispatchLambda8((byte) 1) or new DispatchLambda8((byte) 16) compiles unchanged and carries options that those kinds never look at. A static factory, stickerRows, is the only way to set them, and it always fixes the kind at 11, so nobody can attach a row limit to a kind that would silently ignore it.

Where to filter is the main decision. Putting the conditions into the SQL would let the database do the skipping, but the class names are arbitrary strings. Splicing them into the text breaks on a name containing a quote, and binding them needs a call on the statement type that this read does not use today and that I would have to check first. Testing each row as it is stepped needs only getText and getLong, which the loop already calls, and it leaves the statement text exactly as it is.

Filtering in the loop also keeps one definition of domestic. The bean's flag comes from casting the long to int and comparing with zero. A condition in SQL would work on the stored value instead, so a stored 4294967296 would count as non-zero there and yet produce a bean whose flag is false, because the cast drops the high bits. By computing the boolean once and using it both for the test and for the bean, a domestic-only read can never return a bean that says it is foreign.

The limit has to be tied to the same place. If it counted visited rows, asking for two domestic entries from a table that begins with two foreign ones would return nothing, which is useless. The loop therefore compares the size of the result list with the limit, which counts kept rows only. That comparison comes before the step, so once the list is full the cursor is not advanced again, and a limit of zero yields an empty list without stepping at all.

Take a table with three rows in this order: className cat with isDomestic 1, dog with 0, and cat with 0. Today the read returns all three beans, flagged true, false, false. An object built with the plain constructor still gives those three: both filters are null, so every row is kept, and a list of size 0, 1 or 2 is always below the maximum.

With the same table, asking for foreign rows with class name cat and a limit of 1 goes differently. The first row has the right name but is domestic, so it is skipped. The second is foreign but named dog, so it is skipped too. The third passes both tests and is appended, the size reaches 1, and the loop ends. The result is one bean, cat with a false flag, where the present code can only offer the full three.

Null and empty need distinct meanings for the class names. Null means the caller does not care; an empty collection means that no name is acceptable, so it returns nothing. Treating empty as everything would surprise a screen whose user has deselected every group. I copy the collection into a HashSet inside the factory, since the read may well run later on another thread, and a caller who reuses its list should not change a query already set up. A HashSet also answers a null row name without throwing, should getText ever return one.

A negative limit has no sensible reading, so the factory throws IllegalArgumentException with the value in its message. Doing that there rather than in invoke puts the failure at the call that made the mistake. Very large limits need no special care, because the open value is simply the largest int.

Inside the loop, className and the flag are now read before the other three texts, so a rejected row costs two reads and no bean. The order in which a kept row's columns are read shifts slightly, but the positions passed to the constructor are the same, and the finally block still closes the statement when a limit ends the loop early. The comment on the isDomestic conversion stays true and moves with the conversion, and the class comment has to mention that one kind now takes more than its byte.

A test should pin the unfiltered read first: a plain kind 11 object returns every row in statement order with the same field values. Then it should cover each option alone, a combination of all three like the cat and dog case, and a limit placed after rows that do not match. The boundary cases worth holding are a limit of zero, an empty collection, a collection changed after the factory returns, a limit of -1 being refused, and the statement being closed when the limit stops the loop before the cursor is exhausted.

@@ -5,6 +5,8 @@
  * running a work-spec query, reading GetStickersIdBean rows from a cursor, packing a size into a
  * DistanceUtil and inflating a description view. Any throwable a case raises is rethrown unchanged
  * through rethrow, including a ClassCastException from an argument of the wrong type.
+ * The GetStickersIdBean read (kind 11) is the one kind that takes more than its byte: stickerRows
+ * builds it with an origin, a set of class names and a row limit to narrow the result.
  */
 package unnamed;
 
@@ -23,13 +25,55 @@
 import com.ralbenex.usercenter.databinding.SubDescriptionBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchLambda8 implements Function1 {
+    // Row limit for stickerRows that lets every matching row through.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    // Options of the sticker row read (kind 11). The other kinds never look at them.
+    // TRUE keeps domestic rows, FALSE keeps foreign rows, null keeps both.
+    private final Boolean domesticFilter;
+    // Accepted class names, or null to accept any.
+    private final Set<String> classNameFilter;
+    // Largest number of rows to return.
+    private final int maxRows;
+
     public DispatchLambda8(byte b) {
+        this(b, null, null, NO_ROW_LIMIT);
+    }
+
+    private DispatchLambda8(byte b, Boolean domesticFilter, Set<String> classNameFilter, int maxRows) {
         this.kind = b;
+        this.domesticFilter = domesticFilter;
+        this.classNameFilter = classNameFilter;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Builds the sticker row read (kind 11) narrowed by the given options. A row is returned only
+     * when it satisfies all of them, and rows keep the order in which the statement yields them.
+     *
+     * @param domestic   TRUE for domestic rows only, FALSE for foreign rows only, null for both
+     * @param classNames class names to accept, or null for any; an empty collection matches no row
+     * @param maxRows    largest number of rows to return, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static DispatchLambda8 stickerRows(Boolean domestic, Collection<String> classNames, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Set<String> accepted = null;
+        if (classNames != null) {
+            // Copied, so a caller changing its collection later does not alter this read.
+            accepted = new HashSet<>(classNames);
+        }
+        return new DispatchLambda8((byte) 11, domestic, accepted, maxRows);
     }
 
     @Override
@@ -90,6 +134,9 @@
                 case 11:
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
+                    // The statement always selects the whole table. The options given to
+                    // stickerRows are applied row by row below, so class names never have to be
+                    // written into the SQL text.
                     Cursor2 prepareStatement = connection.prepareStatement("SELECT * FROM GetStickersIdBean");
                     try {
                         // Column indexes are looked up by name once before stepping, so each row
@@ -100,10 +147,17 @@
                         int column4 = SerializableState.findColumnIndex(prepareStatement, "updateTime");
                         int column5 = SerializableState.findColumnIndex(prepareStatement, "isDomestic");
                         ArrayList arrayList = new ArrayList();
-                        while (prepareStatement.step()) {
+                        // The limit counts kept rows, not visited ones. It is tested before
+                        // stepping, so the cursor does not advance once the list is full.
+                        while (arrayList.size() < this.maxRows && prepareStatement.step()) {
+                            String className = prepareStatement.getText(column);
                             // isDomestic is read as a long and cast to int; any non-zero result,
                             // such as 1 or -1, becomes true.
-                            arrayList.add(new GetStickersIdBean(prepareStatement.getText(column), prepareStatement.getText(column2), prepareStatement.getText(column3), prepareStatement.getText(column4), ((int) prepareStatement.getLong(column5)) != 0));
+                            boolean domestic = ((int) prepareStatement.getLong(column5)) != 0;
+                            if (!keepsStickerRow(className, domestic)) {
+                                continue;
+                            }
+                            arrayList.add(new GetStickersIdBean(className, prepareStatement.getText(column2), prepareStatement.getText(column3), prepareStatement.getText(column4), domestic));
                         }
                         return arrayList;
                     } finally {
@@ -152,6 +206,15 @@
         }
     }
 
+    // Tells whether a sticker row passes the origin and class name options. An option left null
+    // accepts every row, so a read built from the kind byte alone keeps them all.
+    private boolean keepsStickerRow(String className, boolean domestic) {
+        if (this.domesticFilter != null && this.domesticFilter.booleanValue() != domestic) {
+            return false;
+        }
+        return this.classNameFilter == null || this.classNameFilter.contains(className);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
